OnMeasureListView is built around an optional footer that stays below all items, but callers have no way to give it one. They can register a footer click listener, yet with no footer present that call is silently forgotten.

Let callers supply a footer view, swap it for another or take it away, whether or not an adapter is already set. A footer listener should take effect regardless of whether it is registered before or after the footer arrives, and should move to the new footer on a swap, leaving the old view. Lists without a footer must behave as they do now.

The class comment promises an optional footer kept as the last child, and says that setAdapter re-adds it before the rows are filled in. The state for that is there too: a hasFooter flag that starts as false and a private footerView field. What is missing is the entry point. This class offers no method that assigns footerView, so it stays null, and code that uses the list cannot reach the footer support at all. The flag is package-private, but raising it alone would be worse than useless, because it claims a child that does not exist.

The listener setter shows the same gap from the other side. In setFooterViewListener the listener goes straight to footerView if that is non-null, and otherwise it is dropped. Today the null case is the only one that occurs, so every registration vanishes. If I only add a way to set the footer, the order of two setters starts to matter: listener first and footer second would leave a footer that ignores taps, with no error to explain it. So the listener has to be remembered in a field of its own, and the two belong in one piece of work.

I add a setFooterView method that takes the view, with null meaning no footer. One method covers supplying, replacing and removing, and it is the only place in which footerView and hasFooter change together. The alternative of making the flag public, or adding a separate switch for it, would let the two disagree. The comment on hasFooter says that exactly one child is the footer when it is true and that fillItems subtracts it from the child count, so a flag out of step would probably make the fill loop resume at the wrong position.

The order inside the method follows from that. An existing footer leaves the layout first, then the field and the flag take their new values, then the new view is appended. Appending is right whether or not rows exist. With three rows already shown at indexes 0 to 2, the footer lands at index 3. With no adapter yet, it is the only child at index 0, and a later setAdapter clears the children and puts it back, as the class comment describes. There is no need to rebuild any row, so the rows on screen keep their state.

Take a caller that registers listener L and then wants a footer F. Under the present lines footerView is null, the call has no effect, and there is no way to hand over F. Under the new lines footerListener holds L, and setFooterView(F) attaches L to F, sets hasFooter to true and appends F. Calling setFooterView(G) afterwards clears the click listener on F, removes F, and gives L to G. Calling setFooterView(null) after that takes G out and sets hasFooter back to false.

Two listener details need care. A footer may arrive with a click listener of its own, and if nothing is registered on the list I leave that alone instead of overwriting it with null. For the same reason the outgoing view only has its listener cleared when the list has one registered. Clearing it there matters because a removed view may be reused elsewhere, and it should not keep reporting taps as if it were still this list's footer.

Passing the current footer again simply detaches and re-appends it, which is harmless. A view that still sits in another parent is refused by addView with the platform's usual exception; I mention that requirement in the method comment and do not detach it quietly from a layout this class does not own. Callers that register a footer listener on a list without a footer still get a call that completes quietly; the listener is now merely kept.

Tests should pin the footer as last child when it is set before the adapter and when it is set after, and the child count after a swap and after null. They should also click the footer with the listener registered in either order, check that a replaced view no longer fires it, and check that a footer's own listener survives when none is registered on the list.

@@ -3,7 +3,8 @@
  * as the last child, so its height always covers every item. setAdapter clears the children,
  * re-adds the footer, then calls fillItems, which appends only the positions not yet shown. A
  * click on any row is forwarded to the registered OnItemClickListener together with its position
- * and adapter item.
+ * and adapter item. setFooterView supplies, replaces or removes the footer at any time; the
+ * listener given to setFooterViewListener is kept and follows the footer.
  */
 package com.taldabex.image.widget.noscrollview;
 
@@ -24,6 +25,10 @@
 	 */
 	boolean hasFooter = false;
 	private View footerView;
+	/**
+	 * The listener for whichever view is the footer, kept even while there is none.
+	 */
+	private OnClickListener footerListener;
 	private BaseAdapter adapter;
 	private OnItemClickListener itemClickListener;
 
@@ -54,7 +59,8 @@
 
 	public void setFooterViewListener(OnClickListener list)
 	{
-		// Without a footer view there is nothing to listen on.
+		// Remembered, because a footer may be supplied or replaced after this call.
+		footerListener = list;
 		if (footerView != null)
 		{
 			footerView.setOnClickListener(list);
@@ -111,6 +117,36 @@
 	}
 
 	/**
+	 * set the view shown below all items, replacing the current one; null removes it
+	 *
+	 * It may be called before or after setAdapter. The view must not sit in another parent.
+	 */
+	public void setFooterView(View footer)
+	{
+		if (footerView != null)
+		{
+			// The registered listener belongs to this list's footer, not to the view leaving it.
+			if (footerListener != null)
+			{
+				footerView.setOnClickListener(null);
+			}
+			removeView(footerView);
+		}
+		footerView = footer;
+		hasFooter = footer != null;
+		if (footer != null)
+		{
+			// A click listener the view brings along stays unless one is registered here.
+			if (footerListener != null)
+			{
+				footer.setOnClickListener(footerListener);
+			}
+			// Appending puts the footer behind every row already built.
+			addView(footer);
+		}
+	}
+
+	/**
 	 * initialize view
 	 */
 	public void init(AttributeSet attrs)
